Cached novel text can only be removed one file at a time: whoever wants to drop a whole novel has to know every file name saved under it, and the novel's folder stays behind even when all its files are gone. Make it possible to remove everything cached for one novel in a single call, folder included. It should answer with the same kind of short code as the other operations, with a distinct one when something could not be deleted. A name that does not lead to a folder of its own must never wipe the other novels. Existing calls keep their results.

The class stores novel text in a folder per novel under the Bookrack root, with one file per fileName inside it. Removal works only at the level of a single file: deleteCachedNovelFile takes a directory and a fileName, checks that both exist, calls delete() on the file and answers "2", or "-2" if either is missing. Nothing removes the folder itself, and nothing works from the novel alone.

For a novel saved under "novel42" with files "c1" and "c2", a caller today makes two calls, each returning "2", and an empty "novel42" folder is left on the storage. If the caller has lost track of "c2", that file simply stays. With the new method, one call with "novel42" removes both files and the folder and returns "2". A second call finds no folder and returns "-2", which matches what deleteCachedNovelFile already says about something missing.

The work belongs in this class and not with the callers. A caller could take getBookrackDir(), append the name and delete the tree itself, but it would then run outside the class lock that save, read and delete share. A save could create a file in the folder while the loop is walking it. As another synchronized static method, the new operation finishes before any other file operation starts, which is the rule the header comment already promises.

The path getBookrackDir() + "/" + directory is spelled out separately in save, read and delete. A fourth copy would be the worst place for a drift, because there a mismatch means deleting the wrong folder or none. So I move the expression into a small private getNovelDir and let all four operations use it. For "novel42" it yields the same File as before, the Bookrack path followed by "/novel42", and it still goes through getBookrackDir, so the existing methods resolve exactly the files they resolve now. The local filePath strings have no other use in those places and go away.

The real danger is the name. With an empty directory the expression gives the Bookrack path plus a trailing slash, and File normalises that to the root itself. For a single file that is harmless, since a fileName still has to match. For a recursive delete it would take every novel with it. A name of "." or "/" leads to the same place by another spelling.

Checking only for an empty string would therefore cover one spelling out of several. I compare canonical paths instead: the folder's canonical path has to start with the canonical root plus a separator. The root itself fails that test because its canonical path has no trailing separator, so "", "/" and "." all end in "-2" with nothing touched. A nested name such as "a/b" still passes, since save creates its folder with mkdirs and would accept it. Canonicalising can throw, and in that case I print the stack trace, as the save path does, and treat the name as not usable.

A null name needs no branch of its own. String concatenation turns it into a folder called "null", and the file methods resolve it the same way, so the new method removes precisely what a save with null would have written. Special handling here would only make the operations disagree with each other.

Deleting a tree can fail halfway, and here I want to be stricter than deleteCachedNovelFile, which ignores what delete() returns and reports "2" regardless. Someone clearing a novel wants to know whether the space is really free. So "2" means the folder is gone, and a separate "-3" means it is still there, probably with some of its content. I leave the single-file method's answer alone, because its callers may depend on it. That "-3" carries no other meaning for code handling these results still has to be checked across the program.

The recursion itself stays small. It walks the children first and then returns the result of deleting the entry itself. The children's results need not be collected: a folder that still has something in it cannot be deleted, so any failure below shows up as a failure at the top. It also does not stop at the first stubborn file, so as much as possible is removed, and a later call can try again on whatever is left. If listFiles() gives null, the loop is skipped and delete() decides the outcome.

If a plain file happens to sit where the novel's folder should be, I answer "-2" as well. The method is about folders, and isDirectory() covers both that case and a missing one in a single check. Unmounted storage gives "0", decided before any path is built, as in the other operations.

The header comment says that each operation resolves a folder and then fileName inside it. That stops being true of every operation, so the sentence has to mention the one that works on the folder as a whole. The comment on the new method lists its four codes, because callers have only those strings to go by, and it states that "2" is given only once the folder is gone.

A test should save two files under one name and one under another, remove the first novel, and check that the answer is "2", that its folder no longer exists and that the other novel still reads back. It should repeat the call and expect "-2". It should pass "", "." and "/" and expect "-2" with both the root and its content intact. A nested folder should go together with its parent. The "-3" case is harder to provoke on a real device, and probably needs a folder whose content cannot be deleted. Finally, a save, read and single-file delete under the same name should keep their present answers, which guards the shared path helper.

@@ -2,7 +2,8 @@
  * Static helpers that keep novel text encrypted with DesFileCrypto in a Bookrack folder under the
  * app's external storage, reporting results as short string codes instead of exceptions. Save,
  * read and delete are synchronized on the class, so one file operation finishes before another
- * begins. Each resolves its file as getBookrackDir() + "/" + directory, then fileName inside it.
+ * begins. Each resolves its folder through getNovelDir, then fileName inside it, except
+ * deleteCachedNovelDirectory, which takes the folder as a whole and removes it with its content.
  * getBookrackDir creates the root folder on demand; saveNovelUpdateState only writes a preference.
  */
 package com.evrovan.reader;
@@ -42,6 +43,13 @@
     }
 
     /**
+     * The folder that holds one novel's files; it is only resolved here, not created.
+     */
+    private static File getNovelDir(String directory) {
+        return new File(getBookrackDir() + "/" + directory);
+    }
+
+    /**
      * E_SUCCESS = "1",   //加密成功
      * E_WRITE_FILE_FAILED = "-1",//写入文件失败
      * E_STORAGE_IS_NOT_ENOUGH = "-4",//存储空间不足
@@ -59,8 +67,7 @@
             // Free bytes must exceed twice the character count; for example, 1000 characters need
             // more than 2000 bytes available, otherwise the result is "-4".
             if (availableSize > novelContentData.length() * 2) {
-                String filePath = getBookrackDir() + "/" + directory;
-                File filePathFile = new File(filePath);
+                File filePathFile = getNovelDir(directory);
                 if (!filePathFile.exists()) {
                     filePathFile.mkdirs();
                 }
@@ -95,8 +102,7 @@
         DebugLog.logMsg("BookrackManager ->　readEncryptedNovelData.");
         String result = null;
         if (FileUtils2.isExternalStorageMounted()) {
-            String filePath = getBookrackDir() + "/" + directory;
-            File filePathDir = new File(filePath);
+            File filePathDir = getNovelDir(directory);
             if (filePathDir.exists()) {
                 File cachedNovelFile = new File(filePathDir, fileName);
                 result = cachedNovelFile.exists()
@@ -111,6 +117,55 @@
     }
 
     /**
+     * Deletes a novel's whole folder with everything in it. Returns "2" only when the folder is
+     * gone, "-3" when part of it could not be deleted, "-2" when there is no such folder or the
+     * name does not lead below the Bookrack root, and "0" when storage is not mounted.
+     */
+    public synchronized static String deleteCachedNovelDirectory(String directory) {
+        DebugLog.logMsg("BookrackManager ->　deleteCachedNovelDirectory.");
+        String result = null;
+        if (FileUtils2.isExternalStorageMounted()) {
+            File novelDir = getNovelDir(directory);
+            if (isBelowBookrackDir(novelDir) && novelDir.isDirectory()) {
+                result = deleteTree(novelDir) ? "2" : "-3";
+            } else {
+                result = "-2";
+            }
+        } else {
+            result = "0";
+        }
+        return result;
+    }
+
+    /**
+     * False for the root itself, which names such as "" or "." resolve to and which holds every
+     * novel.
+     */
+    private static boolean isBelowBookrackDir(File novelDir) {
+        try {
+            String rootPath = new File(getBookrackDir()).getCanonicalPath() + File.separator;
+            return novelDir.getCanonicalPath().startsWith(rootPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes as much as it can. A folder that is not empty cannot be deleted, so a failure
+     * further down also makes the result false.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Returns "2" once the file existed and delete() was called, "-2" when the directory or file
      * is missing, and "0" when storage is not mounted.
      */
@@ -118,8 +173,7 @@
         DebugLog.logMsg("BookrackManager ->　deleteCachedNovelFile.");
         String result = null;
         if (FileUtils2.isExternalStorageMounted()) {
-            String filePath = getBookrackDir() + "/" + directory;
-            File filePathDir = new File(filePath);
+            File filePathDir = getNovelDir(directory);
             if (filePathDir.exists()) {
                 File cachedNovelFile = new File(filePathDir, fileName);
                 if (cachedNovelFile.exists()) {
